The recording schedule model can set a whole day to one type, one hour on one day, or one hour on every day. It has no way to reuse a day that has already been set up. Someone who builds a mixed Monday, for example recording only from 08:00 to 18:00, must rebuild it hour by hour on each other day. The model should be able to copy one weekday's full schedule onto another weekday, or onto all the other days at once. Days the copy does not target must stay untouched.

The schedule lives in `recordInfo` under Schedule.TimeBlockList as seven strings, TimeBlock_0 to TimeBlock_6, with two characters per hour. Today there are four ways to change it. `selectWeekday` overwrites a day with one type repeated 24 times. `selectHour(hour, recordType)` sets one hour across all seven days. `selectHour(hour, weekday, recordType)` sets one hour on one day. `selectAllWithRecordType` just calls `selectWeekday` for every day. None of these can take a day that already has mixed content and reproduce it somewhere else.

Take a weekday with type 1 from hour 8 to hour 17 and type 0 elsewhere. Matching it on another day takes one `selectWeekday(day, 0)` and then ten `selectHour(hour, day, 1)` calls. Every call digs out Schedule and TimeBlockList again. For six days that is sixty-six calls. A caller that wants "same as Monday" should not have to rebuild the string from `recTypeForWeek` reads.

I will add two methods next to the existing selectors. `copyWeekday(fromWeekday, toWeekday)` reads the source TimeBlock string and puts it under the target key. `copyWeekdayToAll(fromWeekday)` reads the source once and puts it under every other weekday key from 0 to 6. The strings are copied exactly as stored. I do not rebuild them from `recTypeForWeek`, because that reads only the first character of each pair and would lose anything the device stores in the second. Copying the string keeps both characters, whatever length the device sent. It also means `saveParam` sends the copied days byte for byte as they were.

One alternative is to build `copyWeekdayToAll` as a loop over `copyWeekday`, the same way `selectAllWithRecordType` loops over `selectWeekday`. I prefer reading the source once before writing anything. `selectHour(hour, recordType)` shows the risk of the other order: if a key is missing, `getString` throws partway through the loop and the days already written stay changed. Here the only calls that can fail are the `getJSONObject` lookups and the `getString` on the source, all of which come before the first write. Once that succeeds, putting a String value under a non-null key does not throw. A missing source key therefore leaves all seven days exactly as they were. The doc comment states this, so the contrast with `selectHour` is explicit.

Edge cases. Copying a day onto itself in `copyWeekday` returns early, because rewriting the same value is pointless. `copyWeekdayToAll` skips the source index for the same reason. A missing Schedule, TimeBlockList or source key is caught, printed and ignored, like every other method here. Weekday numbers are not range-checked, which matches `selectWeekday` and `selectHour`. Copying to index 7 would create a TimeBlock_7 key that `saveParam` never writes, so callers should stay within 0 to 6 as they already do. The schedule view probably passes `pos - 1` style indices that are already in range.

The header comment gets one more sentence saying a day's string can be copied whole onto other days. That keeps the summary of what the model can do accurate. Nothing else changes. `recTypeForWeek`, the select methods, the stream type methods and `saveParam` keep their current signatures and behaviour, so the grid adapter, the record settings activity and the schedule view compile and behave as before.

Example: TimeBlock_0 holds "11" repeated 24 times and TimeBlock_3 holds "00" repeated 24 times. Today `recTypeForWeek(3, 5)` returns 0, and the simplest way to make only day 3 match is `selectWeekday(3, 1)`. That works only because day 0 is uniform. With the new method, `copyWeekday(0, 3)` makes TimeBlock_3 the same 48 characters of 1, and `recTypeForWeek(3, 5)` returns 1. For the mixed Monday above stored at index 1, `copyWeekdayToAll(1)` gives all seven strings the same value. `recTypeForWeek(d, 8)` returns 1 and `recTypeForWeek(d, 20)` returns 0 for every d.

Tests should check three things. `copyWeekday` changes only the target key. `copyWeekdayToAll` leaves the source day untouched and makes the other six keys equal to it. A schedule missing the source key comes out with all remaining keys unchanged after either method. A test should also check that `saveParam` after a copy produces the copied string inside the target TimeBlock element.

@@ -2,8 +2,8 @@
  * Keeps a weekly recording schedule as JSON, where Schedule.TimeBlockList holds TimeBlock_0 to
  * TimeBlock_6, one string per weekday. Each string has two characters per hour, so selectWeekday
  * writes 48 characters. Readers and writers find an hour at offset hour*2. setRecordInfo must be
- * called before any other method. saveParam builds a fresh XML document from the JSON and does not
- * use originXML.
+ * called before any other method. A day's string can also be copied whole onto other days.
+ * saveParam builds a fresh XML document from the JSON and does not use originXML.
  */
 package com.zalnelio.mykj.DataCenter.Setting;
 
@@ -65,6 +65,25 @@
     }
 
     /**
+     * Copies the whole schedule of one weekday onto another. The source string is copied as it
+     * is, so both characters of every hour carry over. A missing source key leaves the target
+     * unchanged.
+     */
+    public void copyWeekday(int fromWeekday, int toWeekday) {
+        if (fromWeekday == toWeekday) {
+            return;
+        }
+        try {
+            JSONObject schedule = recordInfo.getJSONObject("Schedule");
+            JSONObject timeBlockList = schedule.getJSONObject("TimeBlockList");
+            String recordTypeOfWeekday = timeBlockList.getString("TimeBlock_" + fromWeekday);
+            timeBlockList.put("TimeBlock_" + toWeekday, recordTypeOfWeekday);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sets one hour on all seven days. If any TimeBlock key is missing, getString throws partway
      * through, and the days already updated stay changed.
      */
@@ -112,6 +131,25 @@
     public void selectAllWithRecordType(int recordType) {
         for (int i = 0; i < 7; i++) {
             selectWeekday(i, recordType);
+        }
+    }
+
+    /**
+     * Copies one weekday's schedule onto the other six days. The source is read before any day is
+     * written, so a missing source key leaves every day unchanged.
+     */
+    public void copyWeekdayToAll(int fromWeekday) {
+        try {
+            JSONObject schedule = recordInfo.getJSONObject("Schedule");
+            JSONObject timeBlockList = schedule.getJSONObject("TimeBlockList");
+            String recordTypeOfWeekday = timeBlockList.getString("TimeBlock_" + fromWeekday);
+            for (int weekday = 0; weekday < 7; weekday++) {
+                if (weekday != fromWeekday) {
+                    timeBlockList.put("TimeBlock_" + weekday, recordTypeOfWeekday);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
